A team pledge update request can be built with no org partner id, or with negative counts such as a donation pledge of -3. Nothing in the model tells a caller that the request makes no sense before it goes to the server. Callers need one plain way to ask whether a request is fit to send. It should be false when the partner id is missing or blank, or when any count that is set is below zero.

Today the class is a bag of four nullable fields. The setters take any value, including null, an empty partner id and negative integers. The only behaviour beyond get and set is equals, hashCode and toString. A request with orgPartnerId left null and donationsPledged set to -3 is a perfectly ordinary object. Nothing in the model says it is wrong, so a caller only learns of the problem from whatever the server does with it. The edit activity fills the request from user input plus the active org's stored pledges, and the rest client sends the partner id in the call. Both would probably rather reject a bad request up front than send it.

I want a single public check on the model itself. Each caller writing its own if chain would drift apart, and the rules belong to the request: it has to name an org partner, and a count can't be negative. I keep it as a boolean query rather than making the setters throw. Throwing would change what callers get today, and the activity probably copies stored goals through the setters, where an exception would be a surprise. I also leave equals and hashCode alone, since validity is not part of identity.

On the edge cases: the class comment says each field starts as null so a caller sets only what it means to send. So a null count is not an error and is skipped. Only a set value below zero fails. A partner id that is null, empty, or only whitespace fails, because none of those can name an org. Zero is allowed for every count, since a team can reasonably pledge nothing yet. A freshly built request with nothing set is not valid, because it has no partner id. I put the per-count test in a small private static helper so the three counts read the same way. I also extend the class comment to mention the new check, because it currently describes only the fields, equality and toString.

Some examples. Take orgPartnerId "abc", donationsPledged 5, and the other two counts null. That is valid now, with no check at all, and under the new lines isValid returns true. Keep the same partner id and set donationsPledged to -3: today the object is accepted silently, and under the new lines isValid returns false. A partner id of three spaces with every count at 0 also gives false. Nothing a caller does today changes, because the check only runs when asked for.

A test should cover the all-null request, which gives false. It should cover a blank partner id, which gives false. It should cover a valid id with all counts null, and a valid id with counts of 0, which both give true. Finally it should cover each of the three counts set to -1 on its own, which each give false.

@@ -2,7 +2,8 @@
  * Holds four optional values for a team pledge update: a partner id string and three integer
  * counts. Each starts as null, so a caller sets only the ones it means to send. Equality and
  * hashing compare all four fields by value, with two nulls counting as equal. toString prints each
- * field on its own indented line.
+ * field on its own indented line. isValid tells a caller whether the request names an org partner
+ * and carries no negative count, so a bad request can be caught before it is sent.
  */
 package ca.welvavik.giveblood.pfl.model;
 
@@ -47,6 +48,24 @@
 
   public void setDonationsPledged(Integer donationsPledged) {
     this.donationsPledged = donationsPledged;
+  }
+
+  /**
+   * Returns true when the request names an org partner and every count that is set is zero or
+   * more. Counts left as null are not checked, since they are simply not sent.
+   */
+  public boolean isValid() {
+    if (orgPartnerId == null || orgPartnerId.trim().isEmpty()) {
+      return false;
+    }
+    return isNonNegative(newMemberGoal)
+        && isNonNegative(stemCellsPledged)
+        && isNonNegative(donationsPledged);
+  }
+
+  private static boolean isNonNegative(Integer count) {
+    // An unset count is allowed; only a value below zero makes the request invalid.
+    return count == null || count >= 0;
   }
 
   @Override
